The Joy of Painting importer decides a canvas's width and height with two separate switches over the same eight item paths. Every path is listed twice, and glass is detected a third way, by a prefix check. Adding or fixing a canvas variant means keeping three places in step, and a slip would quietly give a wrong shape or a wrong transparency. The path should be read once, as a single description of the canvas's size and whether it is glass. The accepted items, image sizes, transparency and null results must stay exactly as they are now.

Today `read` maps the item path to a width with one switch and to a height with a second switch. Each switch lists all eight recognised paths, split into a 16 group and a 32 group. A third rule, `id.getPath().startsWith("item_canvas_glass")`, decides whether the image keeps alpha. Width, height and glass are three views of one fact, the kind of canvas. They are spread over three places that have to agree with each other by hand. The comment above the switches has to explain that "tall" lands in the narrow width group but the tall height group. That the code needs this explanation shows how easy it is to get wrong.

The paths follow a regular grammar. Each one is `item_canvas`, then an optional `_glass`, then one of four size suffixes: nothing, `_tall`, `_long` or `_large`. Each suffix fixes both dimensions at once. Nothing gives 16 by 16, tall gives 16 by 32, long gives 32 by 16 and large gives 32 by 32. The glass marker is independent of size. So the eight paths are really four shapes times two materials, and the code can say exactly that.

I will read the path once into a small private record that holds width, height and the glass flag. A static factory strips the prefix and then the optional glass marker. It switches once over the remaining suffix and returns null for anything else. `read` then takes `w` and `h` from that record, and `transparent` comes from its glass flag. The local names `w` and `h` stay, so the pixel loop, the size check and the row-major comment are untouched.

The code itself suggests two other routes. One is to keep the two switches and merge them into one that sets both values. Java switch expressions yield a single value, though, so that means a pair-like result anyway, and it still lists all eight full paths. The other is an enum with one constant per path. That also repeats every size twice, once for the plain and once for the glass variant. Parsing prefix, marker and suffix lists each shape exactly once and makes glass a separate axis. That matches how the paths are built. A record fits the file's existing style, since it already relies on switch expressions and pattern-matching `instanceof`, so the language level allows records.

The main thing to check is that the accepted set does not change. `item_canvas` leaves an empty suffix and gives 16 by 16, not glass. `item_canvas_glass` strips to `_glass`, the marker is removed, and the empty suffix gives 16 by 16 glass. A path like `item_canvas_glass_glass` leaves `_glass` after the marker. That is not a size suffix, so the result is null. `item_canvasx` leaves `x` and is rejected. Paths without the prefix are rejected before any substring is taken. So the set is still exactly the eight paths, and any other xercapaint item gives null. The next importer in the list then gets its turn, as it does now.

Transparency also stays the same. Before, it came from a prefix test on the path. That test only matters after the path has already passed the switches. Among the eight accepted paths, the ones starting with `item_canvas_glass` are exactly the four with the glass marker, so the parsed flag agrees on every input that reaches image creation.

Two examples. Under the present lines, `item_canvas_tall` gives w 16 and h 32, not transparent, and needs 512 pixel entries. Under the new lines the suffix `_tall` gives the same 16 by 32, the glass flag is false, and the image type is still `TYPE_INT_RGB`. `item_canvas_glass_long` gives w 32, h 16 and transparency today. After parsing, it becomes glass with suffix `_long`, again 32 by 16 with `TYPE_INT_ARGB`, and needs exactly 512 entries.

Beyond the block that sets the dimensions, a few more things change. The two comments about the switches become false and go away. The tall and long example moves onto the record, which explains the path layout. The header comment gets a short clause describing the path grammar. The class's public surface does not change. `JoyOfPaintingCompat` is still built with no arguments and still implements `read` with the same signature, so the importer list that constructs it is unaffected.

A test should try all eight paths and assert their width, height and transparency. It should cover the three ways a path can be malformed: the glass marker twice, an unknown suffix, and a missing prefix. It should also confirm that a pixel list of the wrong length is still refused for a tall and a long canvas. A swapped width and height would not show there, since 16 by 32 and 32 by 16 both need 512 entries.

@@ -1,7 +1,8 @@
 /*
  * Converts a canvas item from the xercapaint namespace into an importable image, or returns null
- * so the caller can try another importer. The item path picks a width and height of 16 or 32
- * pixels, and the canvas_pixels component must hold exactly that many integers. Those integers are
+ * so the caller can try another importer. The item path, made of a canvas prefix, an optional
+ * glass marker and a size suffix, picks a width and height of 16 or 32 pixels, and the
+ * canvas_pixels component must hold exactly that many integers. Those integers are
  * written row by row into an image that keeps alpha only for glass canvases. Title and author come
  * from two more components, with fallbacks, and the result is marked as the XERCA type at
  * resolution 16.
@@ -27,23 +28,12 @@
             return null;
         }
 
-        // Width and height are chosen independently from the same path, so item_canvas_tall gives
-        // w 16 and h 32, while item_canvas_long gives w 32 and h 16.
-        int w = switch (id.getPath()) {
-            case "item_canvas", "item_canvas_tall", "item_canvas_glass", "item_canvas_glass_tall" -> 16;
-            case "item_canvas_large", "item_canvas_long", "item_canvas_glass_large", "item_canvas_glass_long" -> 32;
-            default -> 0;
-        };
-        int h = switch (id.getPath()) {
-            case "item_canvas", "item_canvas_long", "item_canvas_glass", "item_canvas_glass_long" -> 16;
-            case "item_canvas_large", "item_canvas_tall", "item_canvas_glass_large", "item_canvas_glass_tall" -> 32;
-            default -> 0;
-        };
-        // An unlisted path falls to default in both switches, so checking w alone is enough to
-        // reject it.
-        if (w == 0) {
+        Canvas canvas = Canvas.fromPath(id.getPath());
+        if (canvas == null) {
             return null;
         }
+        int w = canvas.width();
+        int h = canvas.height();
 
         Object colors = getComponent(item, "canvas_pixels");
         // Requiring exactly w*h entries means every pixel of the image gets set and no index runs
@@ -52,7 +42,7 @@
             return null;
         }
 
-        boolean transparent = id.getPath().startsWith("item_canvas_glass");
+        boolean transparent = canvas.glass();
         BufferedImage image = new BufferedImage(w, h, transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < pixels.size(); i++) {
             if (!(pixels.get(i) instanceof Integer color)) {
@@ -80,4 +70,35 @@
         DataComponentType<?> component = BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.fromNamespaceAndPath("xercapaint", name));
         return component == null ? null : item.get(component);
     }
+
+    /**
+     * Shape and material of a xercapaint canvas, read from its item path. A path is the
+     * "item_canvas" prefix, an optional "_glass" marker and one of four size suffixes; the suffix
+     * fixes both dimensions, so item_canvas_tall is 16 by 32 and item_canvas_long is 32 by 16.
+     */
+    private record Canvas(int width, int height, boolean glass) {
+        private static final String PREFIX = "item_canvas";
+        private static final String GLASS = "_glass";
+
+        /**
+         * Returns null for any path outside the eight canvas variants.
+         */
+        static Canvas fromPath(String path) {
+            if (!path.startsWith(PREFIX)) {
+                return null;
+            }
+            String rest = path.substring(PREFIX.length());
+            boolean glass = rest.startsWith(GLASS);
+            if (glass) {
+                rest = rest.substring(GLASS.length());
+            }
+            return switch (rest) {
+                case "" -> new Canvas(16, 16, glass);
+                case "_tall" -> new Canvas(16, 32, glass);
+                case "_long" -> new Canvas(32, 16, glass);
+                case "_large" -> new Canvas(32, 32, glass);
+                default -> null;
+            };
+        }
+    }
 }
